The screen that lists saved resumes does the same scan-and-show work in two places. The first display and the refresh after a storage permission grant each scan the folder, toggle the "no resume" message and bind a new adapter. The first display also repeats the whole grid setup once for tablets and once for phones, and looks up the Resumes folder twice. Because of this, a change to how resumes are shown has to be made in several copies that can drift apart. The screen should behave exactly as it does now, with that work written once.

Today onCreateView resolves the public Resumes directory into a local named file, never uses it, and later resolves the same path again into folder. After the null check it calls findPdfFiles, sets the header text, shows or hides noResumeText depending on whether the list is empty, and then branches on isTablet(). The two branches differ only in the span count passed to GridLayoutManager, 3 or 2. Apart from that, each one builds a GridLayoutManager, sets it on recyclerView, and constructs a ResumesAdapter from getActivity(), pdfFiles and bitmaps.

onRequestPermissionsResult repeats most of that after a grant. It resolves the folder once more, calls findPdfFiles, sets noResumeText visibility with a ternary, and sets a fresh ResumesAdapter. So the same "scan, update the empty message, bind the adapter" sequence appears in two places, and the empty-message logic is spelled two ways, as an if/else in one spot and a ternary in the other.

I want one private method, showResumes(File folder), that assigns pdfFiles from findPdfFiles, sets noResumeText visibility with the ternary form, and sets a new ResumesAdapter. I am leaving the layout manager out of it on purpose. The permission callback never touches the layout manager today, and it should keep reusing the one onCreateView installed. The span choice therefore stays in onCreateView and collapses to a single setLayoutManager call with isTablet() ? 3 : 2. I could have passed the span count into the helper, but then the permission path would replace the layout manager on every grant, and it does not do that now.

For the duplicate folder lookup, I rename the early local from file to folder and drop the second call to getExternalStoragePublicDirectory. The lookup then happens before the permission request rather than after it. The old unused variable was already resolved at that point, and resolving a path does not depend on the permission, so nothing observable moves. The null check on folder stays where it is, and its comment remains accurate. With no folder, the view still comes back before the header text, the empty-list message and the adapter are set.

There is one small reordering. Today the header text is set after the scan. Afterwards it is set just before the layout manager and the helper call, so before the scan. Setting the header does not depend on pdfFiles, and the rest of onCreateView runs synchronously, so the user sees the same result. The layout manager is still installed before the adapter, as in both old branches.

In onRequestPermissionsResult, the guard folder != null && recyclerView != null stays, and its comment stays true. Inside it, the three statements become a call to showResumes(folder). noResumeText was already used under that same guard, so the helper introduces no new dereference. The denial branch with popBackStack and the request-code switch are untouched.

Take an example. A folder holds a.pdf and a subfolder containing b.PDF, on a normal-size phone. Under the present lines, findPdfFiles returns only a.pdf because the suffix test is case-sensitive. The empty message is set to GONE, the grid gets two columns, and the adapter holds one file. Under the new lines, isTablet() is false, so the span is 2, and the helper produces the same one-element list, the same GONE message and the same adapter. On an xlarge tablet with an empty folder, both versions give three columns, an empty adapter and a VISIBLE message. After a grant, both versions rescan and rebind while keeping the existing layout manager.

A test should pin this down. A Robolectric test in the style of the existing drawer test could check that the grid has two columns on a normal screen and three on a large one. It could check that noResumeText is visible when the Resumes folder has no PDFs and gone when it has one. It could also check that calling onRequestPermissionsResult with request code 1 and a granted result refreshes the adapter's item count after a PDF is added, without replacing the layout manager. HomeActivity keeps creating the fragment through newInstance(), which does not change.

@@ -85,6 +85,16 @@
         return pdfFiles;
     }
 
+    /**
+     * Scans folder for PDF files, shows the empty-list message when none are found and binds a
+     * fresh adapter to the grid. The layout manager is left as it is.
+     */
+    private void showResumes(File folder) {
+        pdfFiles = findPdfFiles(folder);
+        noResumeText.setVisibility(pdfFiles.size() == 0 ? View.VISIBLE : View.GONE);
+        recyclerView.setAdapter(new ResumesAdapter(getActivity(), pdfFiles, bitmaps));
+    }
+
     public static MyResumesFragment newInstance() {
         MyResumesFragment fragment = new MyResumesFragment();
         return fragment;
@@ -99,7 +109,7 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext());
         preferencesEditor = preferences.edit();
 
-        File file = Environment.getExternalStoragePublicDirectory("/Resumes/");
+        File folder = Environment.getExternalStoragePublicDirectory("/Resumes/");
 
         // Requested through the fragment, so the answer arrives in this fragment's
         // onRequestPermissionsResult; the scan below does not wait for it.
@@ -151,35 +161,17 @@
 
         }
 
-        File folder = Environment.getExternalStoragePublicDirectory("/Resumes/");
         // With no folder, the view is returned before the header text, the empty-list message and
         // the adapter are set.
         if (folder == null) {
             return view;
         }
 
-        pdfFiles = findPdfFiles(folder);
         AppConstants.headerView.setText("My Resumes");
 
-        if (pdfFiles.size() == 0) {
-
-            noResumeText.setVisibility(View.VISIBLE);
-
-        } else {
-            noResumeText.setVisibility(View.GONE);
-        }
-
-        if (isTablet()) {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
-            recyclerView.setLayoutManager(gridLayoutManager);
-            ResumesAdapter resumesAdapter = new ResumesAdapter(getActivity(), pdfFiles, bitmaps);
-            recyclerView.setAdapter(resumesAdapter);
-        } else {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
-            recyclerView.setLayoutManager(gridLayoutManager);
-            ResumesAdapter resumesAdapter = new ResumesAdapter(getActivity(), pdfFiles, bitmaps);
-            recyclerView.setAdapter(resumesAdapter);
-        }
+        // Three columns on large and extra-large screens, two otherwise.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), isTablet() ? 3 : 2));
+        showResumes(folder);
 
         return view;
     }
@@ -196,9 +188,7 @@
                     // recyclerView is null only if onCreateView has not assigned it, so the rescan
                     // is skipped in that case.
                     if (folder != null && recyclerView != null) {
-                        pdfFiles = findPdfFiles(folder);
-                        noResumeText.setVisibility(pdfFiles.size() == 0 ? View.VISIBLE : View.GONE);
-                        recyclerView.setAdapter(new ResumesAdapter(getActivity(), pdfFiles, bitmaps));
+                        showResumes(folder);
                     }
                 } else {
                     getFragmentManager().popBackStack();
